A screen state can only report loading changes to one listener. The form presenter already takes that slot to refresh its submit button, so any other component that wants to follow the loading flag, such as an adapter bound to the same state, would silently replace the presenter's callback. Several parties should be able to follow loading changes at once, and the current single-listener behaviour should keep working unchanged.

Today setLoading writes the flag and then calls the single listener field, if it is set. setListener overwrites that field, and the header comment describes the class as telling "the single ModeListener". The form presenter registers this::updateSubmitButton there. Since the same ScreenState instance is probably shared with other pieces, such as the adapter binder that receives it as formSettings, a second subscriber has nowhere to go without evicting the first. That gap is what I want to close.

I keep setListener exactly as it is: it replaces the earlier primary listener, and passing null stops notifications from it. Next to it I add an addListener and removeListener pair backed by a list. Turning setListener itself into an "add" would break its documented replace semantics, and the presenter may call it more than once. Replacing the field with a list that setListener clears would also drop anything another component has added. Two separate channels keep the existing contract intact. The list is a final ArrayList declared beside the new methods. The header comment and the comment inside setLoading are updated, because both would otherwise say there is only one listener.

On ordering, setLoading still writes the field first, so isLoading inside any callback returns the new value. It then calls the primary listener, followed by the added listeners in the order they were registered. I iterate over a copy of the list, so a callback that removes itself, or adds another listener, does not throw ConcurrentModificationException. addListener ignores null and ignores a listener already in the list, so a repeated registration is not notified twice. removeListener with null or an unknown listener does nothing. One caveat is worth stating: each evaluation of a method reference such as this::updateSubmitButton produces a new object. A caller that wants to remove its listener later therefore has to keep the reference it added.

Take an example. Primary listener A comes from setListener and B is added with addListener. Under the current lines, setListener(A) followed by setListener(B) and then setLoading(true) gives only B a true. Under the new lines, setListener(A), addListener(B) and setLoading(true) call A with true and then B with true. After removeListener(B), a call to setLoading(false) reaches A only. When no listener of either kind is set, setLoading(true) just stores the flag, as it does now.

A test should pin down several things. Both kinds of listener fire with the new value, and the primary one fires first. isLoading already returns the new value inside a callback. Duplicates and null are ignored by addListener. A listener that removes itself during a callback causes no exception and does not hear the next change. setListener(null) silences only the primary listener.

@@ -1,7 +1,8 @@
 /*
  * Screen state extending SelectionState. It adds an address, folder history, category, list
  * options, an operator summary, a region, form status and a loading flag. setLoading is the only
- * setter that reports out: it stores the flag, then tells the single ModeListener if one is set.
+ * setter that reports out: it stores the flag, then tells the ModeListener given to setListener,
+ * if one is set, followed by any listeners registered with addListener.
  * Region starts at Region.R_0, while the other references start null.
  */
 package app.chat.bank.models.screen;
@@ -14,6 +15,9 @@
 import app.chat.bank.models.folders.FolderOption;
 import app.chat.bank.models.listoptions.ListOptionsResponse;
 import app.chat.bank.domain.SelectionState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for screen state
@@ -68,10 +72,14 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // The listener runs after the field is written, so isLoading called inside the callback
-        // already returns the new value.
+        // The listeners run after the field is written, so isLoading called inside a callback
+        // already returns the new value. The listener given to setListener runs first, then the
+        // added ones in registration order, iterated over a copy so callbacks may unregister.
         if (listener != null) {
             listener.onLoadingChanged(loading);
+        }
+        for (ModeListener added : new ArrayList<>(loadingListeners)) {
+            added.onLoadingChanged(loading);
         }
     }
 
@@ -96,10 +104,33 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops loading notifications.
+     * Replaces any earlier listener; passing null stops loading notifications from it. Listeners
+     * registered with addListener are kept.
      */
     public void setListener(ModeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Extra loading listeners, notified after the one given to setListener.
+     */
+    private final List<ModeListener> loadingListeners = new ArrayList<>();
+
+    /**
+     * Registers an extra loading listener next to the one given to setListener. Null and
+     * repeated registrations of the same instance are ignored.
+     */
+    public void addListener(ModeListener listener) {
+        if (listener != null && !loadingListeners.contains(listener)) {
+            loadingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener; unknown or null listeners are ignored.
+     */
+    public void removeListener(ModeListener listener) {
+        loadingListeners.remove(listener);
     }
 
     public void setRegion(Region region) {
